The Admob banner can only sit at the bottom of the screen. Its container's gravity is fixed to the bottom edge, so a screen whose controls or score bar live along the bottom has no way to move the banner out of the way. We want to ask for the top edge when the banner is created, and to move an existing banner between top and bottom later, for example when the game switches screens. Banners built the way they are today must still appear at the bottom, and an unknown edge value should be rejected rather than silently ignored.

Today the constructor creates a vertical LinearLayout named ll, sets its gravity to Gravity.BOTTOM, adds the AdView to it and adds the layout to the activity's frame layout. The layout is a local variable, so once the constructor returns nothing in the class can reach it again. Nothing else in the class decides where the banner goes. That explains both halves of the gap: the edge is hard-coded, and even a caller who wanted to move the banner later has nothing to move it with.

I want two things. The first is a way to choose the edge at construction time. The second is a way to change it afterwards. The six-argument constructor is what the banner group uses: it calls new AdmobBanner(AppActivity.getinstance(), 1, ...). That call has to compile unchanged and keep giving a bottom banner. So I keep that constructor and have it delegate with this(...) to a new seven-argument constructor that takes an alignment, passing ALIGN_BOTTOM. All of the existing body moves into the new constructor. Because there is only one real constructor body, the listener wiring and the sizing cannot drift apart between two copies.

For the alignment values I use two public int constants, ALIGN_BOTTOM = 0 and ALIGN_TOP = 1, rather than letting callers pass Gravity values directly. The rest of this class already speaks in small ints, such as adType = 1 and the position argument, so an int code fits the style. It also keeps the Android gravity flags an internal detail. Callers cannot pass combinations such as CENTER or LEFT that make no sense for an anchored banner.

I considered reusing the position argument, since it reaches super and sounds like placement. I can't tell what AdBase and the group do with it; 1 is probably a slot or ordering value rather than a screen edge. Changing its meaning could silently move or reorder banners elsewhere in the program. A separate parameter is the safer option.

The layout becomes a field, container, so a new setAlignment(int) can call container.setGravity again later. LinearLayout.setGravity requests a layout pass itself when the gravity actually changes, so nothing more is needed to move the banner. The adaptive size from getAdSize is an anchored banner size for the current width. It works at either edge, so the size does not depend on the edge. Visibility handling in hid and showAd stays as it is; moving the banner neither hides it nor reloads it. Like the existing construction and showAd, setAlignment touches views and has to run on the UI thread, which is where the constructor and showAd are probably already called from. I also keep the chosen value in an alignment field and expose getAlignment, so a screen that toggles the edge can read back where the banner is.

Turning an alignment code into a gravity goes through one private static helper, gravityFor. It maps ALIGN_TOP to Gravity.TOP and ALIGN_BOTTOM to Gravity.BOTTOM, and throws IllegalArgumentException with the offending value for anything else. I prefer the exception to a quiet fallback to the bottom edge, because a wrong constant would otherwise look like the feature not working. In the constructor I validate after the required super call and the field assignments that follow it, and before the AdView is built. A bad value therefore fails before any view is created or attached to the frame layout. In setAlignment I compute the gravity before assigning the field, so a rejected value leaves both the stored alignment and the on-screen position unchanged.

Here are two examples. With the group's current six-argument call, the present code sets Gravity.BOTTOM on the container. The new code delegates with ALIGN_BOTTOM (0), gravityFor returns Gravity.BOTTOM, and the banner ends up in the same place as before, with getAlignment reporting 0. With a seven-argument call passing ALIGN_TOP (1), gravityFor returns Gravity.TOP and the banner sits along the top edge. A later setAlignment(ALIGN_BOTTOM) moves it down without touching the loaded ad. Passing 2 to either entry point throws "Unknown banner alignment: 2". In the setter case the banner stays at the top.

One edge case is the no-argument constructor. It builds neither adView nor container, so calling setAlignment on such an instance would fail just as hid and showAd already would. I leave that consistent and add no special guard. The header comment says the constructor pins the banner to the bottom, and the inline comment above the gravity call says the same, so both need rewording to mention the selectable edge. The other comments, about the transparent background, the listener events and the test devices, stay true.

A test should confirm the following. The six-argument constructor produces a container whose gravity is Gravity.BOTTOM and getAlignment() == ALIGN_BOTTOM. The seven-argument constructor with ALIGN_TOP produces Gravity.TOP. setAlignment flips the gravity both ways. An out-of-range value throws, and after a rejected setAlignment call the gravity and the stored alignment are unchanged. Those checks need an activity with a frame layout, so they belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Admob adaptive banner. The constructor builds the view, sizes it to the screen width,
- * pins it to the bottom of the activity's frame layout and maps the SDK listener events onto the
+ * pins it to the bottom of the activity's frame layout (or to the top, if asked for; the edge can
+ * also be switched later with setAlignment) and maps the SDK listener events onto the
  * AdBase callbacks. Each showAd makes the view visible and requests a new ad, while hid only hides
  * it.
  */
@@ -22,12 +23,24 @@
 
 public class AdmobBanner extends AdBase {
 
+    // Screen edges the banner can be anchored to.
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_TOP = 1;
+
     private AdView adView;
+    // Holds the banner; its gravity decides which edge the banner sits on.
+    private LinearLayout container;
+    private int alignment = ALIGN_BOTTOM;
 
     public AdmobBanner() {
     }
 
     public AdmobBanner(AppActivity app, int position, String adId, String adName, int newTimes, int newPriority) {
+        this(app, position, adId, adName, newTimes, newPriority, ALIGN_BOTTOM);
+    }
+
+    public AdmobBanner(AppActivity app, int position, String adId, String adName, int newTimes, int newPriority,
+                       int alignment) {
         // adType 1 marks a banner, which AdBase.onOpen and onclick ignore and which
         // AdSDK.getAdForMaxPriority accepts in any state.
         super(app, position, adName, newTimes, adId);
@@ -36,6 +49,10 @@
         platForm = "Admob";
         adStringType = "BA";
 
+        // Reject an unknown edge before any view is built.
+        int gravity = gravityFor(alignment);
+        this.alignment = alignment;
+
         // getAdSize reads appActivity, so this must follow the super call that sets it.
         adView = new AdView(app);
         adView.setAdSize(getAdSize());
@@ -43,13 +60,13 @@
         // A fully transparent background, so the game shows through until an ad fills the view.
         adView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
-        LinearLayout ll = new LinearLayout(AppActivity.instance);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        // A vertical layout with bottom gravity places the banner along the bottom edge.
-        ll.setGravity(Gravity.BOTTOM);
+        container = new LinearLayout(AppActivity.instance);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // A vertical layout with top or bottom gravity places the banner along that edge.
+        container.setGravity(gravity);
 
-        ll.addView(adView);
-        AppActivity.instance.getFrameLayOut().addView(ll);
+        container.addView(adView);
+        AppActivity.instance.getFrameLayOut().addView(container);
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -98,6 +115,29 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appActivity, adWidth);
     }
 
+    // Moves the banner to the given edge (ALIGN_TOP or ALIGN_BOTTOM). Must run on the UI thread.
+    // Visibility and the loaded ad are left as they are.
+    public void setAlignment(int newAlignment) {
+        int gravity = gravityFor(newAlignment);
+        alignment = newAlignment;
+        container.setGravity(gravity);
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    private static int gravityFor(int alignment) {
+        switch (alignment) {
+            case ALIGN_TOP:
+                return Gravity.TOP;
+            case ALIGN_BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                throw new IllegalArgumentException("Unknown banner alignment: " + alignment);
+        }
+    }
+
     @Override
     public void hid() {
         // INVISIBLE keeps the layout space and the loaded ad in the view.
